When the points-of-interest download returns an array in which one element is not a JSON object, processing stops at that element. Every later location is silently dropped. The locations already stored stay in the list, but the location provider is never switched to waiting mode. The caller is told the whole download failed, even though part of it was applied.

One bad entry should not discard the good ones. Malformed entries should be logged and skipped. The provider mode should follow what is actually in the list. The callback should report how many locations were added, and report a failure only when none could be added.

Today `download(refresh, callback)` hands the options to `LoopApiHelper` and, in `onSuccess`, walks the returned `JSONArray` inside one big try block. Each step calls `getJSONObject(ix)` and then `createAndAddItem`. Only after the loop finishes cleanly does it call `LoopLocationProvider.setMode(MODE_WAITING)`. It then reports `locationsArray.length()` to the callback. Any `JSONException` jumps straight to the catch block, which reports `onProfileDownloadFailed` with a `LoopError` built from the exception.

The problem is that the single try block treats the array as all-or-nothing for the provider and the callback, but not for the list. Items added before the bad element really are in the list. The existing comment says so: "Items added before it stay in the list". Yet the mode switch never happens, and the caller is told the download failed. The list, the provider and the callback can disagree. The provider still behaves as if there were no points of interest while `itemList` holds some.

Take an array of three elements: a valid location object, the string "x", then another valid object. Under the present lines, the first object is added. `getJSONObject(1)` throws and the loop ends. The third object is never read, the mode stays as it was, and the callback gets `onProfileDownloadFailed`. Under the new lines, the first and third objects are added and the error for index 1 is logged. The mode switches to waiting, and the callback gets `onProfileDownloadComplete(2)`.

An alternative the code itself suggests is to keep the single try block and move `setMode` into the catch path when something was added. That keeps dropping the remaining elements for no good reason. A malformed element says nothing about its neighbours, so I want the try to wrap one element at a time. Another alternative is to roll back the items already added when one fails. But `ItemList` is probably not built for removal inside a download, and rejecting good data is the opposite of what is wanted.

So the loop becomes a plain counted loop over `length`, which is 0 for a null array. Each iteration has its own try around `getJSONObject` and `createAndAddItem`. A success increments `added`. A `JSONException` is remembered as `lastError` and logged with the same `Logger.log(TAG, Logger.ERROR, ex.toString())` call the old catch used. Because the catch stays a `JSONException` catch around a `getJSONObject` call, it compiles whether or not `createAndAddItem` declares that exception. If `createAndAddItem` itself can throw it for a bad object, that element is skipped too.

The mode switch then depends on `added > 0`, not on the loop having finished without error. A null or empty array still adds nothing, leaves the mode alone and reports a count of 0, as before. An array that is entirely valid adds every element, switches the mode and reports its length, also as before. The one observable change for a fully valid array is none at all.

The reported count changes meaning from "length of the array" to "number of locations added". For valid arrays these are equal. With skipped elements, only the number added is honest. A caller that uses the count to decide whether anything is known would otherwise be misled.

I also have to decide what happens when every element is bad. For an array holding only "x", the present code reports a failure with the exception from index 0. I keep that: when `added` is 0 and `lastError` is set, the callback receives `onProfileDownloadFailed(new LoopError(lastError))`. A null or empty array leaves `lastError` null and so still reports completion with 0. Failure now means "nothing usable came back", not "something was wrong somewhere".

The callback dispatch was written out three times, each an `AsyncTask.execute` with a redundant inner null check. With the new branching in `onSuccess` it would need the same two shapes again. So I move it into two small private static methods, one for completion with a count and one for failure with a `LoopError`. Both return early on a null callback and otherwise post a `Runnable` through `AsyncTask.execute`, so callbacks still arrive on a background task exactly as now. `onError` uses the failure helper. It keeps its order of dispatching first and logging second, and it still logs whether or not a callback was given. `IProfileDownloadCallback` is already used unqualified here, so it lives in this package and the helpers need no new import.

The inline comments inside `onSuccess` describe the old behaviour: the loop stopping, the callback receiving a failure rather than a count, and the mode switch being reached only after every element succeeded. Those become false, so they are rewritten to describe skipping, the `added > 0` condition and the failure rule. The file header says `download` switches the provider "when any arrive" and reports "the outcome". I extend it to say that non-object elements are skipped and what the callback receives. I also add a short Javadoc on the two-argument `download`, because that is where a caller looks to learn what the count means.

Nothing else about `download` changes. The option keys and values, the endpoint string, the `refresh` flag and the order in which elements are added all stay as they are. `LoopSDK` and `KnownLocationProcessor` only call `createAndLoad`, which this change leaves untouched, so they compile and behave as before.

One edge worth noting is that `lastError` holds only the last failure. With several bad elements and no good ones, the reported `LoopError` comes from the last index, not the first as today. Every failure is still logged individually, so no information is lost from the logs. For the common single-bad-element case the exception is the same one.

A test should pin down four cases with a fake `LoopApiHelper` response. A null array gives completion with 0 and no mode change. An all-valid array of two gives completion with 2 and waiting mode. The mixed array of object, "x", object gives two items in the list, waiting mode and completion with 2. An array of only "x" gives a failure, no items and no mode change. It should also check that a null callback in each of these cases does not throw.

I am comfortable that the change stays within the job of this class. It only alters how the downloaded points of interest are applied and reported, which is exactly what `download` is responsible for.

@@ -3,8 +3,9 @@
  * from Android Location fixes. createAndLoad builds that list by reflection and registers it with
  * Profile, and createItem wraps a Location in a KnownLocation and adds it. byEnteredStatus and
  * getLocationByLatLong query the items, the latter through an entity id built from the
- * coordinates. download adds every returned object as an item and switches LoopLocationProvider to
- * waiting mode when any arrive. It reports the outcome to an optional callback through
+ * coordinates. download adds every returned object as an item, logging and skipping elements that
+ * are not objects, and switches LoopLocationProvider to waiting mode once any have been added. It
+ * reports the number added, or a failure when none could be added, to an optional callback through
  * AsyncTask.execute.
  */
 package ms.loop.loopsdk.profile;
@@ -137,6 +138,15 @@
         this.download(refresh, null);
     }
 
+    /**
+     * Downloads the points of interest and adds each returned object as a KnownLocation.
+     * Elements that cannot be read are logged and skipped, so one bad element does not discard the
+     * others.
+     *
+     * @param refresh  Whether the download should bypass cached data.
+     * @param callback Optional; receives the number of locations actually added, or a failure when
+     *                 the response held elements but none of them could be added.
+     */
     @Override
     public void download(boolean refresh, final IProfileDownloadCallback callback) {
         Map<String, String> options = new HashMap<>();
@@ -149,46 +159,37 @@
                 new ILoopServiceCallback<JSONArray>() {
                     @Override
                     public void onSuccess(final JSONArray locationsArray) {
-                        try {
-                            // A null or empty array adds nothing and leaves the provider mode
-                            // unchanged, but the callback still receives a count of 0.
-                            if (locationsArray != null && locationsArray.length() > 0) {
-                                for (int ix = 0; ix < locationsArray.length(); ix++) {
-                                    // A non-object element throws JSONException and stops the
-                                    // loop. Items added before it stay in the list, and the
-                                    // callback receives a failure rather than a count.
-                                    JSONObject knownLocation = locationsArray.getJSONObject(ix);
-                                    createAndAddItem(knownLocation);
-                                }
-
-                                // This is reached only after every element has been added without
-                                // error.
-                                LoopLocationProvider.setMode(LoopLocationProvider.MODE_WAITING);
+                        // A null or empty array adds nothing and leaves the provider mode
+                        // unchanged, and the callback receives a count of 0.
+                        int length = locationsArray == null ? 0 : locationsArray.length();
+                        int added = 0;
+                        JSONException lastError = null;
+
+                        for (int ix = 0; ix < length; ix++) {
+                            // A non-object element is logged and skipped; the elements after it
+                            // are still read and added.
+                            try {
+                                JSONObject knownLocation = locationsArray.getJSONObject(ix);
+                                createAndAddItem(knownLocation);
+                                added++;
+                            } catch (JSONException ex) {
+                                lastError = ex;
+                                Logger.log(TAG, Logger.ERROR, ex.toString());
                             }
-
-                            if (callback != null) {
-                                AsyncTask.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onProfileDownloadComplete(locationsArray == null ? 0 : locationsArray.length());
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (JSONException ex) {
-                            if (callback != null) {
-                                AsyncTask.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onProfileDownloadFailed(new LoopError(ex));
-                                        }
-                                    }
-                                });
-                            }
-
-                            Logger.log(TAG, Logger.ERROR, ex.toString());
+                        }
+
+                        // The provider starts waiting as soon as at least one location is in the
+                        // list, even when other elements were skipped.
+                        if (added > 0) {
+                            LoopLocationProvider.setMode(LoopLocationProvider.MODE_WAITING);
+                        }
+
+                        // Only a response whose elements all failed counts as a failure; any other
+                        // outcome reports how many locations were actually added.
+                        if (added == 0 && lastError != null) {
+                            notifyDownloadFailed(callback, new LoopError(lastError));
+                        } else {
+                            notifyDownloadComplete(callback, added);
                         }
                     }
 
@@ -196,19 +197,50 @@
                     public void onError(final LoopError error) {
                         // An API error goes to the callback through a background task and is
                         // logged whether or not a callback was given.
-                        if (callback != null) {
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onProfileDownloadFailed(error);
-                                    }
-                                }
-                            });
-                        }
+                        notifyDownloadFailed(callback, error);
 
                         Logger.log(TAG, Logger.ERROR, error.toString());
                     }
                 });
     }
+
+    /**
+     * Reports a finished download to the callback, if any, on a background task.
+     *
+     * @param callback The callback to notify, may be null.
+     * @param count    The number of locations added by the download.
+     */
+    private static void notifyDownloadComplete(final IProfileDownloadCallback callback,
+                                               final int count) {
+        if (callback == null) {
+            return;
+        }
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProfileDownloadComplete(count);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download to the callback, if any, on a background task.
+     *
+     * @param callback The callback to notify, may be null.
+     * @param error    The error describing the failure.
+     */
+    private static void notifyDownloadFailed(final IProfileDownloadCallback callback,
+                                             final LoopError error) {
+        if (callback == null) {
+            return;
+        }
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProfileDownloadFailed(error);
+            }
+        });
+    }
 }
